The yes/no chat prompt's answer labels do not reliably run the commands they are given. If a caller configures a command without a leading slash, such as "spawn", the click does not run it as a command. Depending on the client version, it is probably sent as an ordinary chat message or simply dropped. An answer with no command still gets a click action, but that action carries an empty value. Answers should run the configured command whether or not it was written with a slash. An answer with no command should still be shown, but it should not be clickable.

Today `show` builds each answer label with a `ComponentBuilder` and always attaches a `ClickEvent` of type `RUN_COMMAND`. The value is whatever `yesCmd` or `noCmd` holds, passed straight through. The constructor sets both fields to `""`, and the setters store exactly what the caller passes. No step checks that the value is really a command.

That matters because of how the client handles `RUN_COMMAND`. Clients only treat the value as a command when it starts with a slash. Without one, the text is probably sent as a normal chat message on older clients and refused on newer ones. In either case the prompt looks correct, but clicking "Sim" does not do what the caller configured.

The default is also a problem. With `yesCmd` still `""`, the label gets a click event with an empty value. The player sees a clickable label, and clicking it either does nothing or produces an empty chat send.

The answer must depend on the prompt's own data, so I will fix it where the click event is built. I will not ask every caller to remember the slash. The header comment already documents that both commands default to empty strings, so "no command" is a legitimate state. The prompt itself should decide what an empty command means.

I will normalise the command at show time, not inside `setYesCmd` and `setNoCmd`. The class comment says `show` reads the current fields, and the getters return what was set. If I rewrote the stored value in the setter, `getYesCmd` would start returning something different from what callers passed, which they would notice. Keeping storage untouched and normalising only what reaches the client changes the click behaviour and nothing else.

The two label constructions in `show` are identical apart from label, colour and command, so I will replace both with one private static helper. It builds the `"&8[ " + color + label + "&8 ]&r"` string exactly as now and runs it through `ChatUtils.colorize`. It attaches the `ClickEvent` only when the normalised command is non-empty. A second small helper does the normalising:
- null becomes empty;
- surrounding whitespace is trimmed;
- a lone "/" counts as empty;
- anything else without a leading slash gets one prepended.

A command that already starts with a slash is left as it is. That means a double-slash command like "//wand" stays intact and is not mangled.

Here are some example values under the current code and under the new code:
- `setYesCmd("spawn")`: today the yes label carries a click value of "spawn"; afterwards it carries "/spawn".
- `setNoCmd(" /home ")`: today the value is " /home " with its spaces; afterwards it is "/home".
- A prompt created with `of("Continuar?")` and no commands: today both labels carry click events with an empty value; afterwards both labels are still shown as "[ Sim ]" and "[ Não ]" in their colours, but neither has a click event.
- A caller passing `setYesCmd(null)`: today it would build a `ClickEvent` with a null value, which probably breaks when the message is serialised; afterwards the label is simply not clickable.

Some things stay the same. The layout of the row is unchanged: the empty root, the shared `space` component, and the accept-then-deny order appended as extras. So is the framing with the divider lines, the blank lines and the indented question.

The label text is identical to what it is today, because the helper builds the same string as the inline code did. Only the presence and value of the click event change. The unused `menu` field and the private `colorize` stay, since nothing here asks for their removal.

Several comments need updating. The header comment should state that an empty command leaves the answer unclickable and that commands may be given with or without the slash. I will add short Javadoc to `setYesCmd` and `setNoCmd` saying the same, because that is where callers look. The comment in `show` says clicking the label runs `yesCmd`. That is no longer exactly true, so it will say the click runs the command with a leading slash and that there is no click when it is empty.

A test should pin down the `ClickEvent` value for each form: no slash, a slash already present, surrounding whitespace, "//wand", and a lone "/". It should check that the accept and deny components have no click event when the commands are empty or null. It should also confirm that the label text, for example "§8[ §aConfirm§8 ]§r" after colorizing, is the same as before.

@@ -2,7 +2,9 @@
  * Builds a yes/no prompt sent into a player's chat, where each answer is a clickable label that
  * runs a configured command as that player. Callers chain of, the text setters and the command
  * setters, then call show. Show reads the current fields and sends the framed prompt, so later
- * changes affect only later show calls. Both commands default to empty strings.
+ * changes affect only later show calls. Both commands default to empty strings; an answer whose
+ * command is empty is still shown but is not clickable. Commands may be given with or without the
+ * leading slash, and show always sends them to the client as commands.
  */
 package net.lorrilia.global.menu;
 
@@ -66,6 +68,10 @@
         return yesCmd;
     }
 
+    /**
+     * Sets the command run when the accept label is clicked. The leading slash is optional, and an
+     * empty or blank command leaves the label unclickable.
+     */
     public ChatConfirmation setYesCmd(String yesCmd)
     {
         this.yesCmd = yesCmd;
@@ -77,6 +83,10 @@
         return noCmd;
     }
 
+    /**
+     * Sets the command run when the deny label is clicked. The leading slash is optional, and an
+     * empty or blank command leaves the label unclickable.
+     */
     public ChatConfirmation setNoCmd(String noCmd)
     {
         this.noCmd = noCmd;
@@ -90,11 +100,9 @@
         BaseComponent buttons = new ComponentBuilder("").create()[0];
         BaseComponent space = new ComponentBuilder("     ").create()[0];
         // With yes("Confirm") the label becomes "&8[ &aConfirm&8 ]&r" before ChatUtils.colorize,
-        // and clicking it runs yesCmd.
-        BaseComponent acceptBtn = new ComponentBuilder(ChatUtils.colorize("&8[ &a" +yes+ "&8 ]&r")).event(
-                new ClickEvent(ClickEvent.Action.RUN_COMMAND, yesCmd)).create()[0];
-        BaseComponent denyBtn = new ComponentBuilder(ChatUtils.colorize("&8[ &c" +no+ "&8 ]&r")).event(
-                new ClickEvent(ClickEvent.Action.RUN_COMMAND, noCmd)).create()[0];
+        // and clicking it runs yesCmd with a leading slash; with no yesCmd it is not clickable.
+        BaseComponent acceptBtn = button(yes, "&a", yesCmd);
+        BaseComponent denyBtn = button(no, "&c", noCmd);
 
         buttons.addExtra(space);
         buttons.addExtra(acceptBtn);
@@ -112,6 +120,39 @@
         return this;
     }
 
+    /**
+     * Builds one bracketed answer label. The click event is attached only when there is a command
+     * to run, and that command always reaches the client with a leading slash.
+     */
+    private static BaseComponent button(String label, String color, String cmd)
+    {
+        ComponentBuilder builder = new ComponentBuilder(ChatUtils.colorize("&8[ " + color + label + "&8 ]&r"));
+        String command = toCommand(cmd);
+        if (!command.isEmpty())
+        {
+            builder.event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
+        }
+        return builder.create()[0];
+    }
+
+    /**
+     * Turns a configured command into the form the client runs: null, blank or a lone slash
+     * becomes empty, surrounding whitespace is dropped and a missing leading slash is added.
+     */
+    private static String toCommand(String cmd)
+    {
+        if (cmd == null)
+        {
+            return "";
+        }
+        String command = cmd.trim();
+        if (command.isEmpty() || command.equals("/"))
+        {
+            return "";
+        }
+        return command.startsWith("/") ? command : "/" + command;
+    }
+
     private static String colorize(String msg)
     {
         return ChatColor.translateAlternateColorCodes('&', msg);
